The first-start test in StartTest repeats the same long unwrapping of a started intent for each of its three screen checks, which hides what each step claims. Make each check plainly say which screen should open, without losing or weakening any check.

The first-start test asks one question three times: which screen does this started intent open? Each time it answers by taking the class name of the expected activity and comparing it with the result of getComponent().getClassName() on the intent. The interesting parts, the expected screen and where the intent comes from, sit at opposite ends of the line with the same unwrapping around them. The check on the tutorial's button is the hardest to read, because shadowOf(tutorial).getNextStartedActivity() is chained straight into it.

I want a small private assertion, assertOpens, that takes the expected screen's class and the started intent and does the comparison once. I considered having startedBy return a class name instead of an intent, but the check after the click gets its intent from the tutorial and not from startedBy, so that would leave one of the three as it is. Taking an Intent fits both sources. Declaring the screen as Class<?> is enough, since only getName() is needed, and it needs no new import.

The comparison itself has to stay the same. For the first launcher start, the present line compares the full name of TutorialActivity with the component's class name; with the helper, assertOpens(TutorialActivity.class, startedBy(launcher())) compares the same two strings in the same expected and actual order. If the splash opened MainActivity there instead, both forms would fail with the same two names in the message. If nothing were started, the intent would be null and both forms would stop with a NullPointerException, now raised inside the helper. I leave that alone, because this is only about repetition.

Order matters at the end of the test: the stored tutorial status is asserted first, then the intent the click started, then a fresh launcher start. I keep that sequence and still fetch the tutorial's next started intent exactly once, since Robolectric hands out each started intent only once. The remark that the splash's intent is checked only by its class name stays true, and no further test is needed because the three existing checks exercise the helper themselves.

@@ -41,9 +41,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Checks that the started intent names the given screen as its component. Only the class
+     * name is compared; extras and flags are not looked at.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheTutorialWhoseEnterButtonOpensTheMainScreen() {
-        assertEquals(TutorialActivity.class.getName(), startedBy(launcher()).getComponent().getClassName());
+        assertOpens(TutorialActivity.class, startedBy(launcher()));
 
         // Built without an intent, because the splash's started intent is checked only by its
         // class name.
@@ -56,8 +64,8 @@
         tutorial.findViewById(R.id.mainActivity).performClick();
 
         assertTrue(new SharedPreferencesHelper().getTutorialStatus());
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), startedBy(launcher()).getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(tutorial).getNextStartedActivity());
+        assertOpens(MainActivity.class, startedBy(launcher()));
     }
 
     @Test
